The crop test packs three separate behaviours into one method: saving a square avatar, cancelling, and opening a path with no file. If an early assertion fails, the later cases never run, so one regression hides the others. The cases also share a reused activity variable and inline picture-building code. Each behaviour should be its own test with the same checks as today, sharing the picture setup.

Today one crop test builds a 300 x 200 bitmap: it erases it to blue, paints the left 100 columns red with setPixel, and compresses it to wide.png in the cache directory. It then opens the crop screen three times in a row, reusing the same cropImage variable. The first run presses btn_crop_save and checks RESULT_OK, a 256 x 256 avatar, a red pixel at (50, 128) and a blue one at (80, 128). The second presses btn_crop_cancel and expects RESULT_CANCELED. The third points at missing.png and expects the screen to be finishing with RESULT_CANCELED before any button is pressed.

The weakness is structural. A JUnit method stops at its first failed assertion. Suppose the saved avatar came back 300 wide instead of 256: the report would show one failure named cropReturnsSquareAvatarFileOrCancels, and nobody would learn whether cancel and the missing-file path still work. Those two cases do not depend on the save at all. The method name also has to cover three outcomes at once. Reassigning cropImage makes each block read as if it relied on state from the one before, and it does not.

I will move the picture setup into a private static helper. It draws the same red-third, blue-rest picture, writes it to wide.png and returns the absolute path. The single method then becomes three tests: one for saving, one for cancelling, one for a missing file. Each builds its own activity through the existing crop helper. I thought about keeping one method and adding a helper only for the result-code lookups. That would shorten a few lines but would not fix the masking, which is the real problem. Robolectric gives each test method a fresh application, so the save test and the cancel test each write their own copy of the picture, and neither depends on test order. The missing-file test never calls the picture helper. It only builds a path to missing.png in the cache directory, so no file exists there.

Every assertion stays as it is, with the same values and the same comments. The save test still expects width and height 256, Color.RED at (50, 128) and Color.BLUE at (80, 128). The cancel test still expects RESULT_CANCELED after the cancel click. The missing-file test still checks isFinishing and RESULT_CANCELED. Only the save and cancel tests, which need the bitmap, declare throws Exception. The crop helper and its javadoc stay unchanged, and the file header's description of the crop tests writing a two-colour picture remains accurate.

For example, if the crop button stopped returning data_uri, then under the current code the NullPointerException in Uri.parse would end the whole method, and the cancel and missing-file checks would show nothing. Under the new layout, cropSavesSquareAvatarFile fails alone, and cropCancelReturnsCanceled and cropOfMissingFileCancelsAtOnce still pass and report their own status.

@@ -78,18 +78,10 @@
 	}
 
 	/**
-	 * Opens the crop screen for a square crop with scaling; with return-data false the result is
-	 * read from the data_uri string extra as a file path.
+	 * Writes a 300 x 200 picture into the cache directory, red on the left third and blue
+	 * elsewhere, and returns its path.
 	 */
-	private static Activity crop(String path) {
-		Intent intent = new Intent(app(), CropImage.class).putExtra("image-path", path)
-				.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("scale", true).putExtra("return-data", false);
-		return Robolectric.buildActivity(CropImage.class, intent).setup().get();
-	}
-
-	@Test
-	public void cropReturnsSquareAvatarFileOrCancels() throws Exception {
-		// a 300 x 200 picture: red on the left third, blue elsewhere
+	private static String widePicture() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		for (int x = 0; x < 100; x++) {
@@ -101,7 +93,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Activity cropImage = crop(file.getAbsolutePath());
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Opens the crop screen for a square crop with scaling; with return-data false the result is
+	 * read from the data_uri string extra as a file path.
+	 */
+	private static Activity crop(String path) {
+		Intent intent = new Intent(app(), CropImage.class).putExtra("image-path", path)
+				.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("scale", true).putExtra("return-data", false);
+		return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+	}
+
+	@Test
+	public void cropSavesSquareAvatarFile() throws Exception {
+		// a 300 x 200 picture: red on the left third, blue elsewhere
+		Activity cropImage = crop(widePicture());
 		cropImage.findViewById(R.id.btn_crop_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
 		Uri result = Uri.parse(shadowOf(cropImage).getResultIntent().getStringExtra("data_uri"));
@@ -114,14 +122,20 @@
 		// The frame runs from x 50 to 250 and is scaled by 256 / 200 = 1.28, so avatar x 50 maps
 		// to source x 89 (red) and avatar x 80 to source x 112 (blue).
 		assertEquals(Color.BLUE, avatar.getPixel(80, 128));
+	}
 
-		cropImage = crop(file.getAbsolutePath());
+	@Test
+	public void cropCancelReturnsCanceled() throws Exception {
+		Activity cropImage = crop(widePicture());
 		cropImage.findViewById(R.id.btn_crop_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
+	}
 
+	@Test
+	public void cropOfMissingFileCancelsAtOnce() {
 		// A path with no file makes the screen finish at once with RESULT_CANCELED, before any
 		// button is pressed.
-		cropImage = crop(new File(app().getCacheDir(), "missing.png").getAbsolutePath());
+		Activity cropImage = crop(new File(app().getCacheDir(), "missing.png").getAbsolutePath());
 		assertTrue(cropImage.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
 	}
